The run's screenshot does not always show what a phone would show. Only a bottom-anchored window is moved into place. Any other window is painted from the top left corner, so a centred dialog smaller than the screen lands in the corner, and a window's own x and y offsets are ignored. A window that is currently hidden is still painted, although its texts are left out of the printout.

The picture should show each visible window where Android would put it on the screen, and leave hidden ones out, so that picture and printout agree and layouts can be judged from the image.

The loop in run takes each window from bottom to top, prints its texts and then draws it onto the shared canvas. Before drawing it works out one boolean, bottom, from the window's gravity. If that is true, the canvas moves down by the screen height minus the window height; otherwise it does not move at all. The horizontal shift is always 0. So the code knows two places for a window: the bottom edge and the top left corner. The comment there gives the reason for doing any of this, namely that Robolectric doesn't place windows.

That is too little for an ordinary dialog. Android centres a dialog unless it asks for something else, and Gravity.CENTER does not contain all the bits of Gravity.BOTTOM, so the test is false and the dialog is drawn from 0, 0. Take a decor view of 360 by 760 pixels and a centred window of 300 by 200. Today its corner is at 0, 0, flush with the top left of the picture. It belongs at 30, 280. A window that is as large as the screen hides the mistake, because every placement of it comes out at zero.

The offsets are lost as well. A window's layout parameters carry x and y next to the gravity, and the present translation reads neither. A bottom window of 360 by 300 with y set to 16 is drawn at a top of 460, tight against the lower edge, while Android keeps it 16 pixels above and so starts it at 444. With y at 0 both ways of reckoning give 460, so a plain full-width bottom sheet stays where it is now. A popup, which is probably positioned through x and y alone, suffers most, since it ends up in the corner however far away its anchor is.

The second fault is about visibility. The print method returns at once for a view that is not VISIBLE, so a hidden window contributes no text. The drawing has no such check, and View.draw does not look at the visibility of the view it is called on; it is normally the parent that skips a hidden child. A dialog that has been hidden but not dismissed has a decor view set to GONE and can still sit in the window list with its old size. It is then painted over the screen while the printout says nothing of it.

For the placement I could add more booleans in the style of bottom, one for the right edge and one for the centre on each axis. That would rebuild by hand what the platform already offers. Gravity.apply takes the gravity, the size, a container rectangle and the two adjustments, and fills in the resulting rectangle. It also treats the adjustments properly: they count inwards from a right or bottom edge and are added for left, top and centre. An axis without any gravity comes out centred.

I put the drawing into its own static method beside print, so the loop reads as print, then draw, for each window, and each of the two decides about a hidden window in its first step. The container is the canvas itself, which has the size of the bitmap and therefore of the decor view. The cast to WindowManager.LayoutParams stays as it is today. The two comments that say every window is drawn must now speak of visible windows.

Some limits remain. The offsets are taken from the edges of the screen, which is right for windows over a full-size activity, but a popup opened from a smaller dialog counts from that dialog and would still be off. The dimming behind a dialog is not painted either, as now. Neither is needed to get dialogs into place, and I leave both alone.

A check of this should pin four cases: a full-size window at 0, 0, the centred 300 by 200 window at 30, 280, the bottom window at 460 without an offset and at 444 with y at 16, and a window set to GONE that leaves the pixels beneath it untouched. The printed texts and the path of the picture do not change.

@@ -1,14 +1,15 @@
 /*
  * Launches the app under Robolectric with native graphics on a 360 by 760 dp screen and waits
  * until either the agreement dialog or the home screen shows its text. It then prints the text of
- * every visible view in every window, bottom to top, and draws those windows onto one bitmap saved
- * as target/screen.png.
+ * every visible view in every window, bottom to top, and draws the visible windows, each placed by
+ * its gravity and offsets, onto one bitmap saved as target/screen.png.
  */
 package com.selrifen.musicapp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +40,39 @@
         // otherwise.
         until(() -> shows(main, "用户协议") || shows(main, "谷米音乐"));
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, and every window is drawn onto it.
+        // The bitmap takes the decor view's size, and every visible window is drawn onto it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("screen: " + main.getClass().getSimpleName());
         // Every window, bottom to top: the activity, then any dialog over it.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             print(window);
-            // Robolectric doesn't place windows: a bottom-anchored dialog is moved down here.
-            boolean bottom = (((WindowManager.LayoutParams) window.getLayoutParams()).gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            canvas.save();
-            canvas.translate(0, bottom ? screen.getHeight() - window.getHeight() : 0);
-            window.draw(canvas);
-            canvas.restore();
+            drawPlaced(window, canvas);
         }
         // FileOutputStream creates no directories, so target must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Draws one window where Android would show it. Robolectric doesn't place windows, so the place
+     * is worked out here from the window's own gravity and its x and y offsets.
+     */
+    private static void drawPlaced(View window, Canvas canvas) {
+        // View.draw ignores the view's own visibility, so a hidden window is left out here, just as
+        // print leaves out its texts.
+        if (window.getVisibility() != View.VISIBLE) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect display = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        // The offsets count inwards from a right or bottom edge; an axis without gravity is centred.
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), display, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View v) {
